A pull-to-refresh on the play activity detail screen does not refresh the details. The title, area, gift values, description, date range and image gallery come only from the copy passed in the Intent. The fresh copy fetched on start and on each pull is used only to label the join button and is then thrown away. Join, comment, more-comments and share also keep using the Intent's possibly stale copy. A fetch that returns an empty list crashes the screen.

Each successful fetch should redraw the whole detail from the server's copy. The gallery and its dots should be rebuilt only when the images really change.

Today the screen fills its detail views once, in processLogic. The code sets titleNameTv, regionTv, priceTv, amountTv and act_explain from mActivesVo, the object taken from the Intent under "to_active". It builds the gallery when that object's image field is not empty, and it parses the start and end dates into dateTv. After that, only two things change. The comment preview is rebuilt through the Handler, and the join button is relabelled by mGetActiveAsynTaskListener. That listener reads PlayactivesList.get(0) into a local variable that shadows the field, and its own comment says so: mActivesVo keeps the Intent's copy. So the server's version of the activity is fetched on every pull and used for two checks only, getIs_join and the end date. Everything the user actually reads stays as it was when the screen opened.

The cost goes beyond stale labels. The join, comment and more-comments actions, and the share popup, all read from mActivesVo, so they also keep the launch-time copy. Suppose the list screen that launched this one had an older title or image field. The share data then carries the old title, and the comment and more-comments screens receive the old object under "PlaySend". A pull-to-refresh gesture that visibly reloads the page but leaves the title unchanged also misleads the user.

There is a crash path in the same listener. It checks `result != null` and then calls `PlayactivesList.get(0)` without checking the size. If the task returns an empty list, that throws on the UI thread. Because I am about to read more from this element, the listener needs to handle an empty list or a null first element anyway.

My plan is to move all of the detail filling into one method, bindActiveInfo, that takes a PlayActivitysVo. processLogic calls it once with the Intent's copy, in the spot where the image and date blocks stand now. It stays before the detail view is added to mScrollView, so the comment saying the view is added after every field is filled remains true. The fetch listener calls the same method with the fetched copy. A single method keeps both paths identical. The alternative is to copy the text, gallery and date code into the listener, which would duplicate about forty lines and let the two versions drift apart.

I also want the fetched copy to become mActivesVo, so every action uses the current data. I adopt it only when its getId() is not empty. The id is what joinActiveInfo, getActiveInfo and showCommentsPaging send. The server's response probably always carries it, but if a partial object ever came back without one, making it the screen's activity would break the next pull and every action. When the id is missing, I skip both the adoption and the redraw, and the Intent's copy stays in charge. The join-state check still runs on the fetched element in every case, because that is what the listener does today. I rename the local variable to fetchedVo so it no longer shadows the field. I also rewrite the comment in onClick that says the fetched copy is never stored, and the class header that says the fetch only sets the join button.

The gallery is the delicate part. initActiveImg adds dot ImageViews to dotImgLayout and never clears them. If I just called it again on each pull, every refresh would add another row of dots next to the old ones. It also calls setAdapter each time, which sends the gallery back to its first image. So I put a separate step, bindActiveImages, in front of it. It remembers the raw image field it last built from, in shownImgUrl, and whether it has built at all, in imagesBound. When a pull returns the same field, it does nothing, and the user's position in the gallery survives. When the field differs and is not empty, it converts the field with Utils.getImageURLarray, calls initActiveImg, and sets the item-click listener. That listener is the same one processLogic sets today, and it still reads the img_url field, so the full-screen viewer always gets the current array.

initActiveImg itself begins by emptying dotImgLayout and clearing dotsIv, so a rebuild starts clean. When the new list has only one image, it now also removes the item-selected listener. Otherwise a listener left over from an earlier, longer list would still run and read dotsIv, which is now null.

When a fetch returns an empty image field after a non-empty one, bindActiveImages sets img_url to null and clears the adapter, the item-selected listener, the dots and dotsIv. The click listener stays attached, but it already checks `img_url != null && img_url.length > 0`, so a tap then opens nothing. When the field was empty from the start, img_url is still null and nothing is touched. That matches today's behaviour for an activity without images, where the gallery never gets an adapter.

For the dates, the pattern and the parse-then-format round trip stay the same. On a parse failure the line is still left alone, which on the first call means it stays empty, as today, and on later calls means it keeps the last good range. I add one guard: if either date string is null, the method returns before parsing. On the Intent path a null would reach format.parse today and probably throw rather than produce a ParseException. A fetched object is also the kind of input where a field might be missing, so skipping the parse there is the safe reading of "left unset".

A concrete case: the Intent carries title "A", area "X" and an image field that converts to two URLs, and the fetch returns title "B", area "Y" and a field that converts to three URLs, with a non-empty id. Today the screen keeps showing "A" and "X" and the two-image gallery, and tapping share builds an InfoVo titled "A". With the new code, the first bind shows "A", "X" and two images. When the fetch lands, the screen shows "B" and "Y", the gallery is rebuilt from three URLs on a cleared dot row, the viewer gets the three-element array, and share, join and comment use the fetched object.

A second case: a pull returns exactly the same image field string as before. Today nothing about the gallery changes, because it is never touched after processLogic. With the new code, bindActiveImages sees imagesBound set and an equal field, and it returns, so the gallery position and dots are unchanged. The text fields are simply set again to the same values. A third case is an empty fetched list. Today it throws at get(0). Now the listener returns after registering the join click listener, which it does first in both versions, so the button still works with its current label.

Nothing a caller passes changes. The two fragments that launch this screen still build an Intent for PlayActDetailActivity with the same extras, "to_active", "type", "FLAG" and "info", and those are read exactly as before. The comment Handler, the more button and the pull-complete call in the comment listener stay as they are. The refresh spinner still ends when the comment fetch finishes, or at once when a pull finds no network.

A test should check several things. A fetched copy with a different title and images replaces the displayed text and rebuilds the dots without duplicates. A second refresh with an identical image field keeps the gallery's selected position. A fetched copy with an empty id leaves mActivesVo and the views untouched while still relabelling the join button from its getIs_join value. An empty result list no longer crashes. Going from several images to one, and from some images to none, should leave no dots behind, and a gallery tap should do nothing when no images remain.

@@ -2,8 +2,9 @@
  * Shows one play activity passed in through the launching Intent: its title, area, gift values,
  * description, date range and an image gallery with dot indicators, all placed in a
  * pull-to-refresh scroll view. On start and on each pull, two background tasks run. One fetches
- * the activity again to set the join button's label and click handling. The other fetches its
- * comments, which reach the UI through a Handler message and become at most five inflated rows.
+ * the activity again, shows the fetched details in place of the Intent's and sets the join
+ * button's label and click handling. The other fetches its comments, which reach the UI through
+ * a Handler message and become at most five inflated rows.
  * The join, comment and more-comments actions send users with no stored user id to the login
  * screen. processLogic relies on the views found in findViewById, so those hooks must run in that
  * order.
@@ -102,6 +103,12 @@
 	private View view;
 	private boolean isJoined;
 	private String[] img_url;
+	/**
+	 * The raw image field the gallery was last built from, and whether it has been built at all.
+	 * A refresh that returns the same field leaves the gallery and its position untouched.
+	 */
+	private String shownImgUrl;
+	private boolean imagesBound;
 	private static final int LEAVE_MSG_CODE = 1;
 	/**
 	 * Row limit for the comment preview, which the handler compares with the list size. The branch
@@ -256,8 +263,8 @@
 				Intent mIntent = new Intent(PlayActDetailActivity.this,LoginActivity.class);
 				startActivity(mIntent);
 			} else {
-				// Uses the id of the object from the Intent. The fetched copy is never stored in
-				// this field.
+				// Uses the id of the latest activity copy: the Intent's until a fetch returns one
+				// with an id, then the fetched one.
 				joinActiveInfo(mActivesVo.getId());
 			}
 			break;
@@ -426,12 +433,6 @@
 		});
 		// Sets up the sharing SDK before the share popup can be opened.
 		AbstractWeibo.initSDK(this);
-		titleNameTv.setText(mActivesVo.getTitle());
-		
-		regionTv.setText(mActivesVo.getActive_area());
-		priceTv.setText(mActivesVo.getGift_value());
-		amountTv.setText(mActivesVo.getGift_num());
-		act_explain.setText(mActivesVo.getContent());
 		mActiveLeaveMsgAdapter = new ActiveLeaveMsgAdapter(PlayActDetailActivity.this, comments);
 		// The initial load runs the same two fetches as a pull. Without a network it only shows a
 		// toast.
@@ -460,10 +461,61 @@
 				}
 			}
 		});
-		if (!TextUtils.isEmpty(mActivesVo.getImg_url())) {
+		// Fills the detail fields from the Intent's copy. A successful fetch calls the same method
+		// again with the fetched copy.
+		bindActiveInfo(mActivesVo);
+		// The detail view is added last, after every field is filled. It becomes the single child
+		// of the ScrollView.
+		view.setLayoutParams(containerLayoutParams);
+		mScrollView.addView(view);
+	}
+
+	/**
+	 * Fills the detail views from one activity: title, area, gift values, description, date
+	 * range and image gallery. It runs once with the Intent's copy and again after each fetch
+	 * that returns a copy with an id, so every view is set over rather than added to.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void bindActiveInfo(PlayActivitysVo activesVo) {
+		titleNameTv.setText(activesVo.getTitle());
+		regionTv.setText(activesVo.getActive_area());
+		priceTv.setText(activesVo.getGift_value());
+		amountTv.setText(activesVo.getGift_num());
+		act_explain.setText(activesVo.getContent());
+		bindActiveImages(activesVo.getImg_url());
+		// Start and end are parsed and formatted again with the same pattern. parse reads only the
+		// leading part, so trailing text such as a time is dropped. If either date is missing or
+		// fails to parse, the date line keeps what it shows, which is nothing on the first call.
+		String startDate = activesVo.getStart_date();
+		String endDate = activesVo.getEnd_date();
+		if (startDate == null || endDate == null) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startTime = format.parse(startDate);
+			Date endTime = format.parse(endDate);
+			dateTv.setText(format.format(startTime) + " ~ " + format.format(endTime));
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the gallery from the activity's image field. When the field matches the one already
+	 * shown, nothing is rebuilt, so a pull that returns the same images keeps the gallery's
+	 * position. An empty field after a non-empty one clears the gallery and its dots.
+	 */
+	private void bindActiveImages(String imgUrlField) {
+		if (imagesBound && TextUtils.equals(imgUrlField, shownImgUrl)) {
+			return;
+		}
+		imagesBound = true;
+		shownImgUrl = imgUrlField;
+		if (!TextUtils.isEmpty(imgUrlField)) {
 			// The activity's image field is converted to an array of URLs, which feeds both the
 			// gallery and the full-screen viewer.
-			img_url = Utils.getImageURLarray(mActivesVo.getImg_url());
+			img_url = Utils.getImageURLarray(imgUrlField);
 			initActiveImg(img_url);
 			showImgGy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -485,26 +537,23 @@
 				}
 
 			});
-		}
-		// Start and end are parsed and formatted again with the same pattern. parse reads only the
-		// leading part, so trailing text such as a time is dropped. If either date fails to parse,
-		// the date line is left unset.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date startTime = format.parse(mActivesVo.getStart_date());
-			Date endTime = format.parse(mActivesVo.getEnd_date());
-			dateTv.setText(format.format(startTime) + " ~ " + format.format(endTime));
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-		// The detail view is added last, after every field is filled. It becomes the single child
-		// of the ScrollView.
-		view.setLayoutParams(containerLayoutParams);
-		mScrollView.addView(view);
+		} else if (img_url != null) {
+			// The earlier images are gone, so the gallery, its dots and the viewer's array are
+			// emptied. A tap on the gallery then opens nothing.
+			img_url = null;
+			showImgGy.setAdapter(null);
+			showImgGy.setOnItemSelectedListener(null);
+			dotImgLayout.removeAllViews();
+			dotsIv = null;
+		}
 	}
 
 	// 初始化活动图片
 	private void initActiveImg(final String[] img_url) {
+		// A rebuild starts from an empty dot row, so a refreshed gallery never shows the dots of
+		// an earlier image list next to its own.
+		dotImgLayout.removeAllViews();
+		dotsIv = null;
 		// 设置宽高为1：1
 		showImgGy.setLayoutParams(new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, Utils.getMobileWidth(this)-Utils.dip2px(this, 24)));
@@ -550,6 +599,10 @@
 				public void onNothingSelected(AdapterView<?> arg0) {
 				}
 			});
+		} else {
+			// With one image there are no dots, so a listener left from an earlier, longer list is
+			// dropped.
+			showImgGy.setOnItemSelectedListener(null);
 		}
 
 	}
@@ -622,17 +675,28 @@
 			joininBtn.setOnClickListener(PlayActDetailActivity.this);
 			if (result != null) {
 				PlayactivesList = (List<PlayActivitysVo>) result;
-				// Only the first element of the result is read. The local variable shadows the
-				// field, so mActivesVo keeps the Intent's copy.
-				PlayActivitysVo mActivesVo = PlayactivesList.get(0);
-				if ("1".equals(mActivesVo.getIs_join())) {
+				// An empty result has no activity to read, so the screen and the join button keep
+				// what they show.
+				if (PlayactivesList.isEmpty() || PlayactivesList.get(0) == null) {
+					return;
+				}
+				// Only the first element of the result is read.
+				PlayActivitysVo fetchedVo = PlayactivesList.get(0);
+				// The fetched copy becomes the screen's activity only when it carries an id, so
+				// join, comment, more-comments and the next pull always have an id to send. It is
+				// then drawn over the Intent's values, which may be stale.
+				if (!TextUtils.isEmpty(fetchedVo.getId())) {
+					mActivesVo = fetchedVo;
+					bindActiveInfo(fetchedVo);
+				}
+				if ("1".equals(fetchedVo.getIs_join())) {
 					joininBtn.setOnClickListener(null);
 					joininBtn.setText("已经参加");
 				}else{
 					// An empty string from Utils.isTimeout for the end date selects the ended
 					// state, which shows "已经结束" (ended) with no listener. Any other value shows
 					// "立刻参加" (join now).
-					if(TextUtils.isEmpty(Utils.isTimeout(mActivesVo.getEnd_date()))){//结束的
+					if(TextUtils.isEmpty(Utils.isTimeout(fetchedVo.getEnd_date()))){//结束的
 						joininBtn.setOnClickListener(null);
 						joininBtn.setText("已经结束");
 					}else{//未结束
